The screen walk only checks that each control and text has a size and lies on the screen. A label squeezed into a box too short for its wrapped lines still passes, though the user sees it cut off. The walk should fail on such clipped text too.

Today `check` looks at every shown view that is clickable or a `TextView` with text. It fails only when the width or height is zero, or when the view sticks out of the decor view outside any scrolling container. Height is never compared with what the text needs. On a 360 dp phone, long Hindi or English labels wrap onto more lines than the layout planned for. A fixed-height `TextView` then clips its lower lines, and the walk is silent about it. That is exactly the kind of screen defect this test is meant to catch.

The `TextView` already knows how tall its text is. After layout, `getLayout().getHeight()` is the height of all laid-out lines. Adding `getTotalPaddingTop()` and `getTotalPaddingBottom()` gives the space the view needs. Those two totals include compound drawables above or below the text. If that sum exceeds `getHeight()`, some text is cut. I put this test in the same `control` branch as the other checks and fail with the screen name and `name(view)`, like the existing messages, so a failure reads the same way.

There are a few exclusions. Views with empty text are skipped: an icon button with no text would otherwise be measured against an empty line's height. Views with a movement method are skipped too. An `EditText`, or a text that scrolls by itself, may legitimately hold more lines than it shows. A null layout also skips the check, since there is nothing to measure. Ellipsized text is not left out of the check. Its layout is already cut to its line limit, so it trips this check only when the view is lower than those lines, and ellipsis is often a design choice.

Take a label 40 px high with two wrapped lines of 19 px and 8 px padding top and bottom. Today it passes because it has a size and lies on screen. With the new check it needs 38 + 16 = 54 px, which is more than 40, so the walk fails with "needs 54 px for its lines but is 40 px high". A one-line label of 19 px in a 40 px view with the same padding needs 35 px and still passes. The class and method comments gain a mention of this rule.

@@ -39,7 +39,8 @@
  * A new user's walk from the launcher on a phone of 360 x 740 dp, by touches at the middle of each control:
  * the welcome screen, the birth-details screen and its city picker, Home, its menu, a menu entry, a Home tile and
  * the mangal dosha form. On each screen every control and text
- * that shows has a size and lies on the screen (or in a part that scrolls), and each touch reaches its control.
+ * that shows has a size and lies on the screen (or in a part that scrolls), every text is tall enough for all its
+ * lines, and each touch reaches its control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,7 +142,10 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Fails on a control or text that shows with no size, or outside the screen where nothing scrolls. */
+    /**
+     * Fails on a control or text that shows with no size, outside the screen where nothing scrolls, or with text
+     * cut off because the view is lower than its lines.
+     */
     private static void checkScreen(Activity a) {
         View root = a.getWindow().getDecorView();
         check(root, root, false, a.getClass().getSimpleName());
@@ -162,6 +166,15 @@
                     || at[1] + view.getHeight() > root.getHeight())) {
                 fail(screen + ": " + name(view) + " lies off the screen at " + at[0] + "," + at[1]);
             }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && ((TextView) view).getLayout() != null && ((TextView) view).getMovementMethod() == null) {
+                TextView text = (TextView) view;
+                int needed = text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
+                if (needed > text.getHeight()) {
+                    fail(screen + ": " + name(view) + " needs " + needed + " px for its lines but is "
+                            + text.getHeight() + " px high");
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             boolean inner = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView
